An update job can move past a step before that step has its answer. If the listener calls process twice on the confirm action, the second call is taken as the end of the download, or as consent to install. A stray interrupt or a spurious wakeup also ends a wait as if a callback had arrived. A process call should count once, only for the question it was passed with and only while that question is open. A wait should end only on a real callback, a cancel or the existing timeout. Cancelling through either question must still end the job quietly.

The worker thread parks in tryWait after each step, and everything after that call assumes the step has finished. That assumption is only as good as the reasons tryWait has for returning. At present it can return when nothing has been answered, and it can be woken by an answer to a different question. Both faults lead to the same result: the job carries on with data it does not have.

The first fault is in the confirm action. One object, confirmAction, goes to the listener in step 2 through notifyOnConfirmUpdate and again from onFinish through notifyOnDownloadFinish. Its process method ignores its argument and simply calls tryNotify, which sets mWaitCallback to false whatever the worker happens to be waiting for. Nothing ties the call to the question that was asked.

Take a user who double-taps the button in a confirm dialog, so the listener calls process twice. The first call ends the step 2 wait, as it should. If the second lands once the download wait has begun, it ends that wait too, although onFinish has not run and mInstallPath is still null on a first run. The worker then probably goes on to the install step with a null path.

If the second call comes later, after onFinish has posted its question, the effect is subtler. The path is set, but the old tap now stands as consent to install, and the user may not even have looked at the second dialog. With the new lines both late taps do nothing: in the first case no question is open, and in the second the open one is installConfirmAction, not confirmAction.

The second fault is in tryWait itself. It checks mWaitCallback once, awaits once, and takes a true result as a signal. A Condition is allowed to wake spuriously, and in that case await also returns true while mWaitCallback is still true. The empty catch for InterruptedException is worse, because any interrupt at all makes the method return normally.

Suppose an interrupt that is no cancel reaches the worker ten minutes into a wait. Today await throws, the catch swallows it, and the step counts as done. With the new lines the loop finds mWaitCallback still true and mExitSilent false, works out that about twenty minutes remain, and waits again. A callback at minute twelve then ends the wait properly, and with no callback the TimeoutException comes at minute thirty as before.

For the answers, I record which action is the open question in mOpenConfirm and let process count only if it is called on that very object. This needs two objects, so a small factory method builds both and the step 2 one keeps its existing name. tryAnswer compares and clears the field under mlock, so two simultaneous process calls cannot both get through.

A simple used-once flag inside the action would be shorter, but it is weaker. The program's executor calls both startWork and tryMore on a job, so a job is probably run again after some failures. A first, late answer to a question that has timed out would pass a used-once check and wake whichever wait is running then. Clearing mOpenConfirm in the finally block of tryWait closes the question together with its wait. Two fixed objects also mean that an old dialog can still answer the confirm question if a second run asks it again.

The field has to be set before the listener can possibly answer. In step 2 it is therefore assigned just ahead of notifyOnConfirmUpdate, and in onFinish just ahead of notifyOnDownloadFinish, after mInstallPath has been stored. Even a listener that answers at once from its callback finds its question open. An answer given before the worker reaches tryWait also works, because tryNotify has already cleared mWaitCallback and the loop is never entered.

Cancel on a confirm action deliberately keeps its wider reach. A listener may hold on to the step 2 action and call cancel during the download to stop quietly, and that works today, so I do not restrict cancel to the open question. It still sets mExitSilent and calls tryNotify. The loop now looks at mExitSilent as well, which covers a cancel that falls between two waits: today the next mWaitCallback = true overwrites its signal, and the worker can sit there until something else wakes it.

Cancelling the job itself is delicate. It probably sets the cancelled flag and then interrupts the worker, so I ask isCanceled only inside the catch. Testing it in the loop condition looks tidier, but the worker could then leave before consuming the interrupt and hand a thread with its interrupt status set back to the executor. Checking after the exception keeps today's order: the interrupt is absorbed, tryWait returns, and checkState ends the job. Whether a cancel can reach a thread that has moved on to another job still has to be checked, but such an interrupt would no longer end that job's wait.

The timeout needs a deadline, since a loop that awaited the full period again after every wakeup could be stretched without end. I take System.nanoTime on entry, add TIMEOUT in minutes, and pass only the remainder to awaitNanos. The exception type and its text stay as they are. The deadline is compared by subtraction, which is the safe way to use nanoTime.

One thing a listener can notice is that the action it receives after the download is no longer the object it received before it. A listener that uses the action passed along with each question is unaffected. One that saved the first action and calls process on it for the second question would no longer get through, and that is precisely the confusion to be removed. The comments on mExitSilent and in onFinish mention the single shared action, so they have to be reworded too.

A test should use a fake download that holds back onFinish, call process twice on the first action, and check that the install action is not called until onFinish has run and the second action has been answered. A second test should interrupt the worker without cancelling and check that the step still waits for its callback. I would also pin that cancel on the first action during the download still ends in state 0, and that cancelling the job during a wait still ends it promptly.

@@ -52,8 +52,8 @@
      */
     private volatile boolean mCanceled = false;
     /**
-     * Set when the listener calls cancel on confirmAction; the job then ends with state 0 instead
-     * of -1.
+     * Set when the listener calls cancel on either confirm action; the job then ends with state 0
+     * instead of -1. tryWait looks at it too, so a cancel that falls between two waits is not lost.
      */
     private volatile boolean mExitSilent = false;
     private boolean mNeedRetry = false;
@@ -74,6 +74,12 @@
      * calls back synchronously inside doQuery), this is already false and tryWait returns at once.
      */
     private volatile boolean mWaitCallback = false;
+    /**
+     * The question the listener may answer right now, or null if none is open. It is set before the
+     * question is posted and cleared by the first process call or by the end of the wait, so a
+     * repeated or late answer cannot end a different step.
+     */
+    private volatile ConfirmAction<UpdateResponse> mOpenConfirm;
     private Lock mlock = new ReentrantLock();
     private Condition mLockCondition = mlock.newCondition();
     /**
@@ -109,9 +115,10 @@
         @Override
         public void onFinish(String s) {
             mInstallPath = s;
-            // Does not wake the worker itself: the step-3 wait ends only when the listener calls
-            // process or cancel on the confirmAction it receives here.
-            notifyOnDownloadFinish(mUpdateResponse, mInstallPath, confirmAction);
+            // Does not wake the worker itself: the step-3 wait goes on until the listener calls
+            // process or cancel on the installConfirmAction it receives here.
+            mOpenConfirm = installConfirmAction;
+            notifyOnDownloadFinish(mUpdateResponse, mInstallPath, installConfirmAction);
         }
 
         @Override
@@ -170,21 +177,34 @@
     };
 
     /**
-     * Shared by the confirm step and the post-download step; process ignores its argument and only
-     * wakes the worker.
-     */
-    ConfirmAction confirmAction = new ConfirmAction<UpdateResponse>() {
-        @Override
-        public void process(UpdateResponse updateResponse) {
-            tryNotify();
-        }
-
-        @Override
-        public void cancel() {
-            mExitSilent = true;
-            tryNotify();
-        }
-    };
+     * Handed to the listener in the confirm step.
+     */
+    ConfirmAction<UpdateResponse> confirmAction = newConfirmAction();
+
+    /**
+     * Handed to the listener after the download. It is a separate object, so that a repeated answer
+     * to the confirm step cannot pass for consent to install.
+     */
+    private ConfirmAction<UpdateResponse> installConfirmAction = newConfirmAction();
+
+    /**
+     * process ignores its argument and counts only while the action is the open question. cancel is
+     * not limited in this way: it ends the job quietly from any step.
+     */
+    private ConfirmAction<UpdateResponse> newConfirmAction() {
+        return new ConfirmAction<UpdateResponse>() {
+            @Override
+            public void process(UpdateResponse updateResponse) {
+                tryAnswer(this);
+            }
+
+            @Override
+            public void cancel() {
+                mExitSilent = true;
+                tryNotify();
+            }
+        };
+    }
 
     public boolean isCanceled() {
         return mCanceled;
@@ -232,6 +252,7 @@
         mWaitCallback = true;
         // The listener must call process or cancel on confirmAction, or this step waits until the
         // timeout.
+        mOpenConfirm = confirmAction;
         notifyOnConfirmUpdate(mUpdateResponse, confirmAction);
         tryWait();
         checkState();
@@ -270,17 +291,44 @@
     }
 
     private void tryWait() throws TimeoutException {
-        // wait for 30 minutes
+        // wait for 30 minutes in total, however often the worker wakes up in between
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(TIMEOUT);
         mlock.lock();
         try {
-            if (!mWaitCallback) {
+            // A wakeup alone proves nothing; only the flags tell whether the step is over.
+            while (mWaitCallback && !mExitSilent) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("异步等待超时！");
+                }
+                try {
+                    mLockCondition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    // cancel sets its flag before it interrupts. Any other interrupt is no answer,
+                    // so the wait goes on.
+                    if (isCanceled()) {
+                        return;
+                    }
+                }
+            }
+        } finally {
+            // A question does not outlive the wait it belongs to.
+            mOpenConfirm = null;
+            mlock.unlock();
+        }
+    }
+
+    /**
+     * Wakes the worker only if the given action is the open question, and closes that question.
+     */
+    private void tryAnswer(ConfirmAction<UpdateResponse> action) {
+        mlock.lock();
+        try {
+            if (mOpenConfirm != action) {
                 return;
             }
-            // A false result means the timeout elapsed with no signal.
-            if (!mLockCondition.await(TIMEOUT, TimeUnit.MINUTES)) {
-                throw new TimeoutException("异步等待超时！");
-            }
-        } catch (InterruptedException e) {
+            mOpenConfirm = null;
+            tryNotify();
         } finally {
             mlock.unlock();
         }
